The payment-initialization operation does not track whether its request is running. Calling run twice starts a second request thread next to the first, and both write the same result fields and report to the same handler. A stop that comes before run is silently forgotten, so the request still goes out afterwards. recreate brings back a wait dialog even after the request has ended or been stopped, leaving the user a 'wait' or 'cancel' choice for nothing. The operation should run at most one request at a time, honour an early stop, and offer the wait dialog only while there is something to wait for.

Right now run builds a new Thread around a PaymentInitializationTask and starts it, with no check of what came before. Every call overwrites the thread field with a fresh thread. The old thread keeps running, but the operation no longer holds it. The task writes startTime, httpRequest and paymentInitialization on this object and sends its outcome to handler. Two live tasks would therefore race on those fields, and the handler would get two sets of results for a single payment.

stop only acts when thread is non-null and alive. If stop is called before run, the null test fails and isAlive is never reached, nothing is logged past "Stopping.", and stopRequested stays false. A later run then starts the task as if no stop had happened. In effect a cancellation that arrives during setup is lost, and the server request goes out anyway. The field comment says this outright ("a stop before run or after the thread has ended leaves it false"), so the gap is known behaviour and not an accident elsewhere.

recreate looks only at waitDialogShown. destroy dismisses and drops the dialog but never resets that flag, and nothing in these lines ties the flag to the task's life. The handler probably calls destroy once the outcome arrives. If the flag is still set at that point, a configuration change after completion or after a stop makes recreate build and show a new WaitDialog. No later message would be there to take it down, and its 'wait' and 'cancel' buttons refer to a request that no longer exists.

There is also a visibility issue. stopRequested, waitDialogRef and startTime are shared between the task's thread and the main thread. The waitDialogRef comment says the task checks it to decide whether to send the show-wait-dialog message, and the main thread assigns it in recreate and destroy. The task writes startTime. None of these fields is volatile, so the task might keep seeing a stale null reference and keep sending show messages after the main thread has stored a dialog.

My approach is to let the operation answer one question: is the task thread started and still alive? I add a public isRunning that reads thread once into a local and returns whether it is non-null and alive. With that, run can refuse a second start while the first is alive. It logs "Already running. Ignoring." and returns, leaving the live thread and its fields alone. A run after the previous thread has finished still starts a new one, as it does today, so a deliberate retry after completion keeps working.

For the early stop, I make stop handle a null thread by setting stopRequested to true and logging that the pending start is canceled. run checks stopRequested first and returns without creating a thread. A stop on a live thread still interrupts it and sets the flag, exactly as now. A stop after the thread has ended still does nothing, which keeps that documented case unchanged. The field comment needs a new wording, because "a stop before run ... leaves it false" is no longer true.

One consequence is that run after a stop of a live thread now does nothing. Today it would start a second task while stopRequested stays true, which is already strange: the handler would then treat that task's outcome as if the user had canceled. Refusing the start is the consistent reading. The flows I know of create a new PaymentInitializationOperation for each payment and call run once right after the constructor, so they never reach this path and see no difference.

I considered a small state enum (not started, running, stopped, finished) set by a wrapper around the task. That would need a finish hook running on the task thread, plus another field to keep consistent with the thread. Thread.isAlive already gives the running state accurately, and stopRequested already records the stop. Together they cover every state without inventing new bookkeeping. I also considered having destroy stop the thread. The handler probably calls destroy while handling the task's own final message, when the thread may still be technically alive. Interrupting there would flip stopRequested just before the handler checks isStopRequested and could change how it reports the result. So destroy stays as it is.

For recreate, I keep the waitDialogShown test and add a second check inside it. If stopRequested is set or isRunning is false, it logs that the task is no longer running and returns without building a dialog. I do not clear waitDialogShown there. Other code probably sets and reads that flag, and whether it should be reset belongs to those places. Skipping the dialog is enough to stop the stale prompt. While the task is alive and not stopped, recreate behaves exactly as before: it builds a dialog with createWaitDialog, stores a new WeakReference and shows it.

For visibility, stopRequested, waitDialogRef and startTime become volatile. waitDialogRef and startTime keep their package-private access and types, so PaymentHandler, the listeners and the task still compile and reach them as before. Only the memory semantics get stronger. I also give the thread a name, TAG, through the two-argument Thread constructor. PaymentInitializationTask is already passed to a Thread constructor, so it is a Runnable and the named constructor accepts it.

Two examples. First, run called twice in a row. The present code starts two threads: thread ends up pointing at the second, both tasks hit the server, and handler receives two outcomes. With the change, the second call finds isRunning true, logs "Already running. Ignoring." and returns, so exactly one thread exists and one outcome arrives. Second, stop followed by run on a new operation. The present code logs "Stopping.", leaves stopRequested false, and run then starts the task normally. With the change, stop logs the canceled start and sets stopRequested to true, run logs "Stop was requested before start. Not running." and returns, thread stays null, and isStopRequested reports true.

A third case: waitDialogShown is true, the thread has ended, and recreate is called. Today a new WaitDialog is built from getSession().getContext() and shown. Afterwards it is shown only if the thread is alive and no stop was requested; otherwise the method logs and returns.

The class header comment has to match the new behaviour. It should say that a further run starts nothing while the task is alive, that an early stop keeps run from starting one, and that recreate needs a running, unstopped task. Tests should cover: two consecutive runs leave a single thread; stop before run leaves thread null and isStopRequested true; stop after the thread ends leaves isStopRequested false; recreate with waitDialogShown set shows a dialog only while isRunning is true and stopRequested is false.

@@ -2,8 +2,10 @@
  * Runs the payment-initialization request on a background thread and manages the wait dialog that
  * may be offered while it takes long. run starts a PaymentInitializationTask, which writes
  * startTime, httpRequest and paymentInitialization on this object and reports its outcome as
- * messages to handler. stop interrupts that thread. destroy dismisses and drops the wait dialog,
- * and recreate builds and shows a new one when waitDialogShown is set.
+ * messages to handler; while that task is alive a further run starts nothing. stop interrupts that
+ * thread, or, when it comes before run, keeps run from starting one. destroy dismisses and drops
+ * the wait dialog, and recreate builds and shows a new one when waitDialogShown is set and the task
+ * is still running and not stopped.
  */
 package c.mpayments.android.operations;
 
@@ -26,23 +28,28 @@
 			
 	private static final String TRANSACTION_PATH = "/api/payment/1_2/transaction/"; 
 
+	/**
+	 * The thread running the task; null until run has started one.
+	 */
 	Thread thread = null;
 	/**
-	 * Set only when stop finds the thread still alive, so a stop before run or after the thread
-	 * has ended leaves it false.
+	 * Set when stop finds the thread still alive, or when stop comes before run, in which case run
+	 * starts nothing. A stop after the thread has ended leaves it false. It is volatile because the
+	 * task thread and the main thread may both look at it.
 	 */
-	private boolean stopRequested=false;
+	private volatile boolean stopRequested=false;
 	/**
 	 * While this is null, the task sends the show-wait-dialog message on every retry past the 10 s
-	 * mark; once it holds a dialog those messages stop.
+	 * mark; once it holds a dialog those messages stop. It is volatile because the task reads it on
+	 * its own thread while the main thread sets it.
 	 */
-	WeakReference<WaitDialog> waitDialogRef = null;
+	volatile WeakReference<WaitDialog> waitDialogRef = null;
 	boolean waitDialogShown = false;
 	/**
 	 * Milliseconds since the epoch when the task began, compared against the 10 s wait-dialog
-	 * threshold.
+	 * threshold. Written by the task on its own thread, hence volatile.
 	 */
-	long startTime;	
+	volatile long startTime;	
 
 	private static final int MAX_RETRY_COUNT = 50;
 	private final static int RETRY_DELAY_MS = 2000;
@@ -72,14 +79,29 @@
 
 	@Override
 	public void run() {
-		thread = new Thread(new PaymentInitializationTask(this));
+		if (stopRequested) {
+			// stop came first: the pending start is canceled and no task is started.
+			Logger.debug("Stop was requested before start. Not running.", TAG);
+			return;
+		}
+		if (isRunning()) {
+			// A second task would overwrite startTime, httpRequest and paymentInitialization of the
+			// first one and report its own outcome to the same handler.
+			Logger.debug("Already running. Ignoring.", TAG);
+			return;
+		}
+		thread = new Thread(new PaymentInitializationTask(this), TAG);
 		thread.start();
 	}
 
 	@Override
 	public void stop() {
 		Logger.debug("Stopping.", TAG);
-		if (thread != null && thread.isAlive()) {
+		if (thread == null) {
+			// Nothing has been started yet; remembering the request makes a later run a no-op.
+			Logger.debug("Not started yet. Canceling the pending start.", TAG);
+			stopRequested = true;
+		} else if (thread.isAlive()) {
 			// The interrupt makes a pending Thread.sleep in the task throw, or trips its
 			// interrupted check after a parsed response; either way the task sends the canceled
 			// message and returns.
@@ -109,6 +131,14 @@
 		return stopRequested;
 	}
 
+	/**
+	 * Tells whether the task thread has been started and has not ended yet.
+	 */
+	public boolean isRunning() {
+		Thread t = thread;
+		return t != null && t.isAlive();
+	}
+
 	@Override
 	public void pause() {
 		// nothing to do
@@ -124,6 +154,12 @@
 		Logger.debug("Recreating.", TAG);
 				
 		if (waitDialogShown) {			
+			if (stopRequested || !isRunning()) {
+				// Once the task has ended or been stopped there is nothing left to wait for, and a
+				// fresh dialog would offer 'wait' and 'cancel' for a request that no longer runs.
+				Logger.debug("Wait dialog was shown, but the task is no longer running. Not recreating.", TAG);
+				return;
+			}
 			Logger.debug("Wait dialog was shown. Recreating...", TAG);
 			// A fresh dialog is built from the session's current context and shown at once, and
 			// the new reference also stops further show-wait-dialog messages from the task.
